The argument matching for this screen's procedures does not agree with what the procedures accept. The one-argument check for onCreate demands a screen instead of a Bundle. The check for processException also demands a screen, though any object is accepted. The four-argument checks for dispatchEvent and dispatchGenericEvent look for the wrong types at almost every position. As a result, correct calls made through the generic call path are turned away with a type error, and some wrong ones get through. The matching should accept exactly what each procedure casts its arguments to. A rejected call should report the first bad position and leave the call context untouched.

The frame has two halves for each arity. The applyN methods cast each argument to the type the form's method expects and report a failed cast as a WrongType naming the Scheme procedure and the position. The matchN methods run before the call. They are meant to accept or reject the same arguments, storing them in the CallContext on success and returning a negative code on failure. The codes in use are -786431 for the first argument, and -786430, -786429 and -786428 for the next three. The comment above match4 says they differ by one per position.

The two halves have drifted apart. In match1, selector 2 is onCreate, and apply1 casts its argument to Bundle. The check, though, is obj instanceof Contact_information. A Bundle is never a screen, so every genuine onCreate call is rejected at position 1. The only thing that passes the check is a screen object, which would then fail the Bundle cast in apply1. Selector 14 is processException. apply1 passes its argument through uncast, and the comment there says it accepts any object. Yet match1 again insists on a Contact_information, so a real exception object is refused.

match4 is worse. For selector 15, dispatchEvent, apply4 casts to Component, String, String and Object[]. match4 checks for Contact_information, Component, String and String instead. A call with a Button, "Button1", "Click" and an empty Object[] fails at once with -786431, because a Button is not the screen. If the first argument happened to be the screen itself, the check would still fail at position 2, because "Button1" is not a Component. Selector 16, dispatchGenericEvent, has the same shifted pattern in its first three positions: Contact_information, Component, String against the Component, String, truth value that apply4 takes. So no well-formed dispatch can pass through matching. This probably matters whenever Kawa's generic procedure machinery checks a call before applying it rather than calling applyN directly.

There is a second weakness in match4. The old cases store value1 before checking obj2, value2 before checking obj3, and so on. A call rejected at position 3 therefore leaves the first two values written into the context. The comment in match1 promises that a rejected argument leaves the context fields untouched, and the four-argument case breaks that promise.

I want to rewrite the matching side so that every check is read off the cast in the matching apply case. The fix could be limited to the three wrong conditions, but the duplicated shape of these methods is what allowed them to drift. Each accepted case repeats the same two to six store lines. match0 repeats three identical lines twenty-six times for selectors 18 to 43. A wrong type check is easy to miss among so many identical blocks.

So each matchN will use the switch only to decide acceptance. A case either returns a rejection code or breaks out. Selectors the frame does not know still return through the super call in default. After the switch there is a single store path for that arity, which writes the values, proc and pc and returns 0. Selectors with no type requirement share one group of case labels that simply breaks. Because nothing is stored until every check has passed, a rejected call leaves the context untouched by construction.

For match0 the same idea turns twenty-six copies into twenty-six stacked labels followed by one store. I am keeping explicit labels rather than a numeric range test. That way the list can still be compared line by line with the selectors in apply0, and a future selector added only to apply0 will not be silently accepted.

I also want the rejection codes to state their meaning. I will introduce a private constant for the base value -786432 and a small helper that adds the argument position, counted from 1. badArgument(1) is -786431 and badArgument(4) is -786428, exactly the literals used today, so any code comparing results against those numbers sees the same values. The helper is private and static, so nothing outside the frame gains a new name to depend on.

Null needs a decision per type, because a Java cast accepts null while instanceof rejects it. For onCreate I accept null explicitly. Android passes a null Bundle on a first start with no saved state, and the cast in apply1 lets it through, so rejecting it would refuse the most ordinary call there is. For the Symbol checks on selectors 5 and 7 in match1 and 4, 5 and 8 in match2, I keep instanceof as it stands, since that behaviour already exists and nothing asks to change it. For the dispatch methods I keep instanceof too. A null component, name or argument array would probably fail inside the form anyway, and the old checks let null through at those positions only for selector 16's argument array. So the new checks are no looser there than before.

Selector 16's third argument is a Scheme truth value. apply4 never casts it and treats anything other than Boolean.FALSE as true, so match4 accepts any object at position 3. The codes returned for 16 can therefore be -786431, -786430 or -786428, never -786429. Since the screen class is itself a Component, a call that passes the screen as the component still matches, as it does in apply4.

Examples make the change concrete. With selector 15 and the arguments Button1, "Button1", "Click" and new Object[0], match4 returns -786431 today and leaves value1 unset. After the rewrite it returns 0 with value1 to value4 holding the four arguments, proc set to the method and pc set to 4. The same selector called with the screen, "x", "y" and "z" returns -786430 today after writing value1. After the rewrite it returns -786428, the position of the string where an array belongs, and the context stays untouched. For selector 2, a Bundle or null returns -786431 today and 0 afterwards. A String for selector 2 is rejected both before and after with -786431, so only the reason for the rejection changes.

match2 has no wrong condition, and the rewrite only gives it the single store path. Its behaviour stays the same: a non-Symbol first argument for 4, 5 or 8 gives -786431, and 9, 11 and 17 accept anything. match0 likewise accepts exactly the selectors 18 to 43 it accepts today. The file header and the comments above match1, match4 and match0 describe the old shape, so I will reword them to say that the checks follow the casts and that nothing is stored on rejection. The apply methods themselves stay as they are, since they define the contract the matchers now follow.

A test should build a frame with the form field set, create a ModuleMethod for each selector, and call matchN directly with a fresh CallContext. For dispatchEvent and dispatchGenericEvent it should check that well-typed arguments give 0 with the stored values and pc. It should also put a wrong type at each position in turn, assert the code for that position, and check that value1 is still null afterwards. For onCreate it should assert acceptance of both a Bundle and null and rejection of a String. For processException it should assert acceptance of an arbitrary object. Finally, for each arity it should check that an unknown selector still goes to ModuleBody.

@@ -3,10 +3,11 @@
  * methods. Each ModuleMethod carries a selector number, and each applyN method switches on it for
  * calls with N arguments. It casts each argument to the expected type and turns a failed cast into
  * a WrongType that names the Scheme procedure and the argument position. The matchN methods run
- * before a call: for selectors they know, they store the arguments, the procedure and the argument
- * count in the CallContext and return 0, or return a negative code when an argument has the wrong
- * type. Unknown selectors go to ModuleBody, and every instance-method case goes through the form
- * field that the form's constructor sets right after creating the frame.
+ * before a call and check each argument against the type that applyN casts it to: for selectors
+ * they know, they store the arguments, the procedure and the argument count in the CallContext
+ * and return 0, or return a negative code for the first argument with the wrong type and leave
+ * the CallContext untouched. Unknown selectors go to ModuleBody, and every instance-method case
+ * goes through the form field that the form's constructor sets right after creating the frame.
  */
 package valvadex.ai_ghanemoh0.ALQURAN;
 
@@ -28,6 +29,16 @@
      * with a NullPointerException.
      */
     Contact_information form;
+
+    /**
+     * Base of the codes the matchN methods return for an argument of the wrong type; adding the
+     * argument position, counted from 1, gives the code, so -786431 names the first argument.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -166,66 +177,40 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // On acceptance each case fills value1 with the argument, proc with the method and pc with
-        // the argument count 1, then returns 0.
+        // Each case checks the argument against the type apply1 casts it to, so a call accepted
+        // here cannot fail a cast there. On acceptance value1 holds the argument, proc the method
+        // and pc the argument count 1, and the result is 0.
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                // getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError and
+                // processException take any object, so nothing is checked.
+                break;
             case 2:
-                if (!(obj instanceof Contact_information)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                // onCreate takes a Bundle; null passes the cast in apply1 as well and stands for a
+                // first start with no saved state.
+                if (obj != null && !(obj instanceof Bundle)) {
+                    return badArgument(1);
+                }
+                break;
             case 5:
+            case 7:
                 // Cases that apply1 casts to Symbol are checked here first, so a non-symbol is
                 // rejected and the context fields stay untouched.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                if (!(obj instanceof Contact_information)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                break;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
@@ -285,56 +270,27 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         // Same protocol as match1, with value1, value2 and pc set to 2; only the environment cases
-        // check that the first argument is a Symbol.
+        // check that the first argument is a Symbol, as apply2 casts it.
         switch (moduleMethod.selector) {
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return badArgument(1);
+                }
+                break;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
@@ -407,170 +363,90 @@
 
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        // Accepted calls store all four arguments and set pc to 4; the rejection codes differ by
-        // one per argument position.
+        // Each argument is checked against the type apply4 casts it to, in position order, and
+        // the first mismatch returns the code for its position before anything is stored.
+        // Accepted calls store all four arguments and set pc to 4.
         switch (moduleMethod.selector) {
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                // addToComponents queues its four arguments without casting them.
+                break;
             case 15:
-                if (!(obj instanceof Contact_information)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
+                if (!(obj instanceof Component)) {
+                    return badArgument(1);
+                }
+                if (!(obj2 instanceof String)) {
+                    return badArgument(2);
+                }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                    return badArgument(3);
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                break;
             case 16:
-                if (!(obj instanceof Contact_information)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                if (!(obj instanceof Component)) {
+                    return badArgument(1);
+                }
+                if (!(obj2 instanceof String)) {
+                    return badArgument(2);
+                }
+                // The third argument is a Scheme truth value that apply4 never casts, so any
+                // object is accepted there.
+                if (!(obj4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                break;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Zero-argument selectors 18 to 43 have nothing to check, so each only records the
-        // procedure and pc 0 and accepts; they cover the same selectors as apply0.
+        // Zero-argument selectors 18 to 43 have nothing to check, so they share one path that
+        // records the procedure and pc 0 and accepts; the labels list the same selectors as
+        // apply0, one by one, so a selector known only there is not accepted by accident.
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                break;
             default:
                 return super.match0(moduleMethod, callContext);
         }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 }
